The filter condition binding only starts watching the filters if the lifecycle owner is already set when the view model arrives. If a screen sets the view model first, no chips ever appear and nothing warns about it. Swapping the view model also leaves the old one able to redraw the chips, so they can show one model's groups while taps go to another. Setting no view model leaves stale chips on screen. The owner and view model should be settable in either order, only the latest pair should redraw the chips, and clearing the view model should clear the chips.

Today setVm stores the view model and adds an observer to its filters only if getLifecycleOwner() already returns something. Nothing else ever adds one. The header comment admits this: the lifecycle owner must be set before the view model, or nothing is observed. A fragment that calls setVariable first and setLifecycleOwner afterwards gets an empty flex layout for good. That order is easy to write by accident, and no exception or log points at it.

There are two more weaknesses in the same method. Each call with a view model and an owner adds a new observer, and nothing detaches the earlier one. Take setVm(A) and then setVm(B) with an owner X in place. Both observers stay live on X. An emission from A's filters runs showChips(A.groups(...)) and rebuilds the layout from A's groups. The click listener, though, reads the vm field at tap time, so those chips would call B.choose. The other weakness is setVm(null). It stores null and leaves every chip in place. A tap on one of those chips would then call choose on a null field.

The fix for ordering is to start the observation from whichever setter completes the pair. I will override setLifecycleOwner, call super so ViewDataBinding still records the owner, and then run a shared helper that setVm also runs. The helper reads getLifecycleOwner(), and it returns early unless both the view model and the owner are present.

Calling the helper from two places raises a new risk: the same pair could be observed twice. Setting the same owner again, or the same view model again, would add a duplicate observer and rebuild the chips twice per emission. I remember the last observed view model and owner, and the helper does nothing when both match.

For stale observers, LiveData.removeObserver would need the exact observer instance. Typing that observer means naming the filters' value type, which this class never names. It only passes the value from getFilters straight into groups. removeObservers(owner) is not a safe alternative either, because it would also drop anything else the fragment observes on the same LiveData. Instead I give each observation a number from a counter field. The lambda captures its number and the view model it was made for, and it rebuilds only while the counter still equals that number. An observer left behind on an earlier view model or owner becomes a no-op. The owner's lifecycle still removes it when that owner is destroyed. This keeps the lambda shape the class already uses, with target.groups(chosen) in place of vm.groups(chosen), so no type has to be spelled out.

For setVm(null), I bump the counter so no earlier observer can redraw, forget the observed pair, and call flexConditions.removeAllViews(). Forgetting the pair matters. If view model A is set back later with the same owner, the helper has to start a fresh observation. Otherwise no new observer is added, LiveData does not redeliver to the one that already exists, and the layout would stay empty until the filters next change. A new observer on a started owner receives the current value right away, so the chips come back immediately. Because the views are removed, no chip is left whose tap could reach a null vm.

Some edge cases. setLifecycleOwner(null) with a view model stored makes the helper return, and any existing observation keeps working as it does today. Replacing the owner X with Y while keeping view model A starts a new observation on Y, and the one on X stops rebuilding even though X is still alive. setVariable still refuses other variable ids and still casts the value, so that path is unchanged. showChips is untouched. Each emission from the live observation still drops and rebuilds every chip.

Two examples. First, setVm(A) then setLifecycleOwner(X). Today no observer exists and the layout stays empty. With the change, the override calls the helper, which sees A and X, records them, takes observation number 1, and observes. Once X is started, the current filters arrive and the chips are built from A.groups. Second, owner X, then setVm(A), then setVm(B). A's observer holds number 1 and B's holds number 2. An emission on A's filters now finds the counter at 2 and is ignored, so the chips only ever show B's groups. Today that emission would rebuild the chips from A's groups.

LifecycleOwner has to be imported now that the type is named for a field and the override parameter. The header comment needs rewriting, since the ordering rule it states no longer holds. The old comment in setVm goes away with the code it described.

A test should pin down four things. Setting the view model before the owner still produces chips. Setting the same pair twice rebuilds only once per emission. After a swap, emissions from the replaced view model leave the layout alone. Setting null empties the flex layout, and setting the view model back refills it without a new emission.

@@ -2,8 +2,9 @@
  * Turns the filter view model's chip groups into views. setVariable hands the page view model to
  * setVm, which observes its filters with the lifecycle owner and rebuilds every chip from
  * vm.groups on each change. Each chip is a LayoutFilterConditionItemBinding whose tap goes back to
- * the stored view model. The lifecycle owner must be set before the view model, or nothing is
- * observed.
+ * the stored view model. The lifecycle owner and the view model may be set in either order: the
+ * filters are observed once both are present, and only the most recently observed view model and
+ * owner pair rebuilds the chips. Setting a null view model clears them.
  */
 package searchbinding;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixvonex.module.search_impl.R;
@@ -31,10 +33,21 @@
 public class FragmentFilterConditionBinding extends ViewDataBinding {
     public final FlexboxLayout flexConditions;
     private FilterConditionViewModel vm;
+    // The pair observed already, so setting the same one again adds no second observer.
+    private FilterConditionViewModel observedVm;
+    private LifecycleOwner observedOwner;
+    private int observation;
 
     public FragmentFilterConditionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         flexConditions = root.findViewById(R.id.flexConditions);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // An owner that arrives after the view model still starts the observation.
+        observeFilters();
     }
 
     @Override
@@ -50,11 +63,16 @@
 
     public void setVm(FilterConditionViewModel vm) {
         this.vm = vm;
-        // A null view model is stored but nothing is cleared, and without an owner no observer is
-        // added.
-        if (vm != null && getLifecycleOwner() != null) {
-            vm.getFilters().observe(getLifecycleOwner(), chosen -> showChips(vm.groups(chosen)));
+        if (vm == null) {
+            // Without a view model the chips are cleared and no earlier observer rebuilds them;
+            // setting a view model again starts a fresh observation.
+            observation++;
+            observedVm = null;
+            observedOwner = null;
+            flexConditions.removeAllViews();
+            return;
         }
+        observeFilters();
     }
 
     private void showChips(List<List<Pair<FilterConditionItem, Boolean>>> groups) {
@@ -91,6 +109,24 @@
         }
     }
 
+    private void observeFilters() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (vm == null || owner == null || (vm == observedVm && owner == observedOwner)) {
+            return;
+        }
+        observedVm = vm;
+        observedOwner = owner;
+        // Each observation takes a new number, so an observer left on an earlier view model or
+        // owner stops rebuilding once a later one has started.
+        int current = ++observation;
+        FilterConditionViewModel target = vm;
+        target.getFilters().observe(owner, chosen -> {
+            if (observation == current) {
+                showChips(target.groups(chosen));
+            }
+        });
+    }
+
     private int dimen(int id) {
         return flexConditions.getResources().getDimensionPixelSize(id);
     }
